FullstatsData stores most statistics twice, as a season total and as a season average, but only the property names connect the two. Every reader that supports both views has to repeat the same choice for each statistic, and has to know irregular names such as sThreePointersMadeAvarage. Let a record itself answer for any statistic that has both forms, given whether the average is wanted, superCoach included. A missing value must stay null and never be replaced by the other form. Existing properties, constructor order, JSON keys and equality must not change.

FullstatsData is a flat holder with no logic of its own, so the duplication here is the kind that it forces on its readers. A statistic such as sPoints has a sibling, sPointsAverage, and nothing except the naming says that they belong together. Code that can show either view must therefore write the same two-way choice once per statistic. The repository already passes an isAvarage flag to mapFullStats together with the list of records, so the mapper probably makes exactly that choice today, though I still have to check how it does so.

The pairing is also easy to get wrong. Around sPoints the declarations are interleaved: sPoints comes first, then sTwoPointersMadeAverage, then sTwoPointersMade, and only then sPointsAverage. The three-pointer average is spelled sThreePointersMadeAvarage in Kotlin, while its JSON key has the regular spelling. The superCoach pair even changes type, from Int? for the total to Double? for the average. This knowledge belongs to the record, so the record should hold it once.

I will give the class one small function per paired statistic, each taking a Boolean named average. There are sixteen pairs: fifteen that come from the JSON, plus superCoach. A caller that holds a flag can then write points(flag) and never mention the two property names. Each function is a single if expression, so a mismatched pair is easy to spot when the functions stand directly below one another.

The more obvious repetition in the file is that each @SerializedName key usually repeats its property name, and I considered dropping those annotations. I am leaving them alone, because they are what lets a property be renamed without changing the JSON, and the misspelled three-pointer average already depends on that. Reordering the constructor so that the pairs become adjacent is also out, since it would change the positional arguments and the component functions. A lookup by string would avoid the sixteen functions, but a typing mistake would then surface only at run time.

Two records from StatisticsTest show the effect. Person "a" has sPoints = 90f and sPointsAverage = 9f, and person "b" has 100f and 8f. Today a reader must select sPoints to rank "b" first, or sPointsAverage to rank "a" first, and must write that selection itself. With the new functions, points(false) gives 90f and 100f, while points(true) gives 9f and 8f, so the same ranking code serves both views with only the flag changing.

Missing data needs care. Person "c" in that test has no points at all, so points returns null for either flag. If only the total is present, asking for the average must also return null, because showing a season total as an average would be misleading. The functions therefore have no fallback. For superCoach the common type of Int? and Double? is Number?, so the function returns that and leaves the stored value unconverted. The caller decides whether it needs a float or a double.

Nothing changes for existing code. The constructor parameters keep their names, order and defaults, so the calls with named arguments in the test still compile and build the same records. The functions have no backing fields, so Gson has nothing new to read or write. The generated equals and hashCode use only the constructor properties, which stay as they are. A function named superCoach can sit beside the property of the same name, because Kotlin lets a property and a function share a name. The comments should explain the pairing and also say why the interleaved order stays.

A test should build one record in which every paired property has a different value, and then check all sixteen functions with both flags, since a swapped or mismatched property is the only realistic mistake. A second case should set only totals and expect null for every average. Moving the mapper over to these functions can follow separately, once its current choices have been compared with these pairs.

@@ -5,6 +5,9 @@
  * default, Kotlin also generates a no-argument constructor for Gson to use. The key strings fix
  * the JSON format, so a property can be renamed without changing it: sThreePointersMadeAvarage,
  * for example, still reads the key "sThreePointersMadeAverage".
+ *
+ * Most statistics come as a season total and a season average. The class body records which two
+ * properties belong together, so that readers need not repeat the choice for each statistic.
  */
 package com.jalrelix.statistic.fullstats.data.entity
 
@@ -16,6 +19,10 @@
  * parsing they stay null. They can be set only through the constructor or copy(). As data-class
  * constructor properties they still take part in equals, hashCode, toString and copy, so two
  * parsed records with equal JSON compare equal until one of them is given a superCoach value.
+ *
+ * A statistic that has both a total and an average can be read through the function named after
+ * it, for example points(average = true) for sPointsAverage. These functions store nothing, so
+ * they affect neither the JSON nor equality.
  */
 data class FullstatsData(
     @SerializedName("competitionId") val competitionId: String? = null,
@@ -43,6 +50,8 @@
     @SerializedName("sFreeThrowsMadeAverage") val sFreeThrowsMadeAverage: Float? = null,
     @SerializedName("sFreeThrowsPercentage") val sFreeThrowsPercentage: Float? = null,
     @SerializedName("sGames") val sGames: Int? = null,
+    // The sPoints and sTwoPointersMade pairs are interleaved. The order stays, because positional
+    // arguments and the component functions depend on it.
     @SerializedName("sPoints") val sPoints: Float? = null,
     @SerializedName("sTwoPointersMadeAverage") val sTwoPointersMadeAverage: Float? = null,
     @SerializedName("sTwoPointersMade") val sTwoPointersMade: Float? = null,
@@ -65,4 +74,26 @@
 
     @Transient val superCoach: Int? = null,
     @Transient val superCoachAverage: Double? = null
-)
+) {
+
+    // Each function returns the season average if average is true, and the season total otherwise.
+    // A missing value is returned as null and is never replaced by its counterpart.
+    fun assists(average: Boolean): Float? = if (average) sAssistsAverage else sAssists
+    fun blocks(average: Boolean): Float? = if (average) sBlocksAverage else sBlocks
+    fun fieldGoalsMade(average: Boolean): Float? = if (average) sFieldGoalsMadeAverage else sFieldGoalsMade
+    fun efficiency(average: Boolean): Float? = if (average) sEfficiencyAverage else sEfficiency
+    fun minutes(average: Boolean): Float? = if (average) sMinutesAverage else sMinutes
+    fun foulsPersonal(average: Boolean): Float? = if (average) sFoulsPersonalAverage else sFoulsPersonal
+    fun freeThrowsMade(average: Boolean): Float? = if (average) sFreeThrowsMadeAverage else sFreeThrowsMade
+    fun points(average: Boolean): Float? = if (average) sPointsAverage else sPoints
+    fun twoPointersMade(average: Boolean): Float? = if (average) sTwoPointersMadeAverage else sTwoPointersMade
+    fun threePointersMade(average: Boolean): Float? = if (average) sThreePointersMadeAvarage else sThreePointersMade
+    fun reboundsDefensive(average: Boolean): Float? = if (average) sReboundsDefensiveAverage else sReboundsDefensive
+    fun reboundsOffensive(average: Boolean): Float? = if (average) sReboundsOffensiveAverage else sReboundsOffensive
+    fun reboundsTotal(average: Boolean): Float? = if (average) sReboundsTotalAverage else sReboundsTotal
+    fun steals(average: Boolean): Float? = if (average) sStealsAverage else sSteals
+    fun turnovers(average: Boolean): Float? = if (average) sTurnoversAverage else sTurnovers
+
+    // The total is an Int and the average a Double, so the caller converts the Number as needed.
+    fun superCoach(average: Boolean): Number? = if (average) superCoachAverage else superCoach
+}
